When a reply frame is parsed into a read-user command, the check byte is stored exactly as received and nothing confirms that it matches the frame contents. A caller cannot tell a corrupted or truncated frame from a good one. Parsed frames should report whether their check byte agrees with the same byte-sum rule used when building frames, so bad frames can be rejected before their fields are trusted.

The byte[] constructor walks the received array at fixed offsets: 8 bytes of head, one control byte, one length byte, four options bytes, four optionsdata bytes, then the check byte and the end byte. It copies the check byte into messageBottom.checkCode[0] as a hex string and moves on. Its own doc comment says the check code is taken as received rather than verified. When building a frame, init() sums every byte before the check byte into a wrapping byte. Decoding has no matching step, so a frame with a flipped data bit parses silently into plausible field values.

I want to keep the fields that callers read today, so the constructor should still fill every field exactly as now. The verification result becomes one extra piece of state. Re-running init() on the parsed object and comparing would be awkward: it rebuilds from the decoded hex strings, overwrites the inherited bytes buffer and rewrites checkCode[0] with the recomputed value, which destroys the very thing I want to compare against. Computing the sum straight from the received array inside the constructor avoids all of that. I can store the outcome in a private boolean and expose it through a read-only getter. Right after the check code is read, offset points just past the check byte, so its index is offset - messageBottom.checkCode.length, which is 18 for the default sizes.

The loop mirrors init(): a byte accumulator starting at 0, indices from 0 up to but not including the check index, and byte addition so it wraps past 0xFF the same way. Comparing b[checkIndex] == sum compares two signed bytes, so the sign does not matter. For a short array, the loop also stops at b.length, and the result is false when the check index falls outside the array, so the verification step itself never indexes past the end. ByteTool.subByte probably complains earlier on such input anyway, but the new code should not add a failure of its own. The no-arg constructor never sees a received frame, so the flag stays false there. The getter's comment has to say the flag only means something for parsed frames. The constructor's doc comment must be rewritten, because "rather than verified" stops being true.

Take a frame produced by init() with default fields. Today, parsing it just yields checkCode[0] equal to the transmitted sum, and nothing else is reported. With the change, the recomputed sum over indices 0 to 17 equals b[18], so isCheckCodeValid() returns true. If one optionsdata byte arrives one higher than sent, the fields still decode today without complaint. With the change, the recomputed sum is off by one from b[18], and the getter returns false.

A test should build a frame with init(), parse its bytes and expect true. It should then alter one byte before index 18 and expect false, alter only the end byte and still expect true, and check that a freshly constructed ReadUser() reports false.

@@ -46,13 +46,27 @@
     };
     private MessageBottom messageBottom = new MessageBottom();
 
+    /**
+     * Set by the byte[] constructor when the received check byte equals the wrapped byte sum of
+     * everything before it; stays false for frames built locally.
+     */
+    private boolean checkCodeValid;
+
     public ReadUser() {
 
     }
 
     /**
-     * Reads a frame in the layout init() produces, 20 bytes by default; the check code is taken as
-     * received rather than verified.
+     * Whether a frame parsed by the byte[] constructor carried a matching check byte. Only
+     * meaningful for received frames.
+     */
+    public boolean isCheckCodeValid() {
+        return checkCodeValid;
+    }
+
+    /**
+     * Reads a frame in the layout init() produces, 20 bytes by default; the check code is stored as
+     * received and compared against the byte sum init() would write, see isCheckCodeValid().
      */
     public ReadUser(byte[] b) {
         int offset = 0;
@@ -87,6 +101,13 @@
         temp = ByteTool.subByte(b, offset, messageBottom.checkCode.length);
         offset += messageBottom.checkCode.length;
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(temp, 0, 1));
+        // Recompute the wrapped byte sum of everything before the check code, as init() does.
+        int checkIndex = offset - messageBottom.checkCode.length;
+        byte sum = 0;
+        for (int j = 0; j < checkIndex && j < b.length; j++) {
+            sum += b[j];
+        }
+        checkCodeValid = checkIndex < b.length && b[checkIndex] == sum;
         // The single end-sign byte follows the check code and is read directly from b.
         messageBottom.endSign[0] = DataConverter.bytesToHexString(ByteTool.subByte(b, offset, 1));
     }
